Several helpers in BaseFragment give up or fail without saying so. A topic chip can do nothing when tapped, a feed widget can fail to load, null news entries disappear, and an election tally can stay stale or bind with no pages. None of this reaches the log. Chip building, meanwhile, prints bare loop indexes to standard output. We want each of these situations to leave a readable log message that says what was missing and, where it is known, which screen was involved. The index output should go. What users see and which exceptions are thrown must stay the same.

The helpers in BaseFragment treat bad or absent input in a forgiving way, but they never record that they did so. openTopicsScreen is a chain of safe calls, so a missing channel config or a missing topics_url ends the chain quietly. The listener given to the feed widget has four empty callbacks. addRelatedNews filters out nulls, and setSleekTallyData returns on a null master. Each choice is reasonable for the user, but someone reading logcat cannot tell any of these cases from a helper that was never called.

The only diagnostic output among these helpers is println(i) in addChipToGroup. It writes 0, 1, 2 and so on to standard output, with no tag, no screen and no context. It says nothing about the chips themselves, and every tagged gallery adds more of it, because GalleryDetailFragment passes gallery.tags and gallery.tags_slug to this helper. I want to remove it and log only when the chip data looks wrong.

I use android.util.Log with one private TAG constant in the companion object. The nested listener class and the instance methods can both reach it there. Because many fragments share this base, a tag alone does not identify the screen, so the messages from instance methods include javaClass.simpleName, which gives the concrete subclass. openTopicsScreen has only a View, so its message names the chip's tag instead.

In openTopicsScreen the safe-call chain is what hides the reason, because a null config and a null topics_url both become the same null. I read the config and the template into locals, which lets the warning name the part that is absent before the function returns. Appending a fallback to the end of the existing chain would be shorter, but at that point the two causes can no longer be told apart without reading the config again.

Two inputs show the effect. With the template "x/SLUG/CONTENT_TYPE/PAGE/LIMIT" and a chip tagged "sports", the present code opens "x/sports/all/1/20", and the new code builds the same string from the same four replacements and logs nothing. With a config whose topics_url is null, the present code does nothing at all. The new code still opens nothing, but it logs "openTopicsScreen: no topics_url, chip 'sports' opens nothing".

There is a second quiet misconfiguration in the same place. If the template does not contain SLUG, the first replacement changes nothing and every chip leads to the same list. The user sees a screen open, so this looks like a content problem and not a configuration one. I log a warning and still open the screen, because refusing to open it would change behaviour that nobody has asked to change. The check is case-sensitive, as the replacement itself is.

For the feed widget, taboolaDidFailAd already receives a message, and today that message is thrown away. It becomes a warning, while loading and clicks are logged at debug level. I leave taboolaViewResized without a log call, since it probably fires many times while a feed settles and would bury the useful lines. The resize callback gets a short comment, so that its empty body reads as intended.

The listener needs to know which feed it is reporting on, because a screen may well load more than one. I pass it a ready-made string with the screen name, page type and placement. Making it an inner class would give it only the screen name, and it would then hold a reference to the fragment for as long as the widget code keeps the listener. A plain string avoids that risk and keeps the class as independent of the fragment as it is now.

loadTaboola also relies on homeActivity!!, which throws a NullPointerException that does not mention the placement. I keep the exception, since replacing it with an early return would turn a visible failure into a hidden one. Just before it, an error message records the same source string and the value of isAdded, which helps to show whether the fragment is attached at that moment.

In addChipToGroup the two lists are paired by index. With labels "A", "B", "C" and slugs "a", "b", the present code prints 0, 1 and 2 and then throws IndexOutOfBoundsException on index 2. The new code first logs an error giving 3 labels and 2 slugs with the screen name, then warns about chip 2, and then throws the same exception at the same assignment. I read the slug with getOrNull in the check precisely so that the check itself cannot throw first. A blank or null label or slug inside lists of equal size gets the same per-chip warning, and the chip is still added.

The remaining two helpers deal with absent content. If addRelatedNews receives five entries of which two are null, the adapter gets three entries both before and after, but the new code reports that 2 of 5 were dropped. In setSleekTallyData a null master is logged only at debug level. GalleryDetailFragment binds both sleek_tally_ExitPoll and sleek_tally to the same layout, and one of them is probably null on most galleries. A master whose data is null or empty is more suspicious, because the title is bound above a pager with no pages, so that case is a warning and binding continues.

A test should pin down that the log is the only thing that differs. It should check that a null topics_url produces one warning and opens no screen, and that a complete template produces the same URL as before without a warning. It should also check that mismatched chip lists still throw, that related news with nulls still shows the non-null entries, and that a null master leaves the tally views untouched. Matching on the tag and a fragment of the message is enough, since exact wording would make the test brittle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,17 +121,28 @@
         return false
     }
     companion object {
+        private const val TAG = "BaseFragment"
+
         private fun openTopicsScreen(view: View) {
+            val config = AppData.mSelectedChannelConfig
+            val topicsUrl = config?.topics_url
+            if (topicsUrl == null) {
+                // Nothing opens without a template; the log says which part was absent.
+                val missing = if (config == null) "channel config" else "topics_url"
+                Log.w(TAG, "openTopicsScreen: no $missing, chip '${view.tag}' opens nothing")
+                return
+            }
+            if (!topicsUrl.contains("SLUG")) {
+                // Every chip would lead to the same list; it still opens.
+                Log.w(TAG, "openTopicsScreen: topics_url has no SLUG, chip '${view.tag}' is ignored in it")
+            }
             // Fills the channel's URL template case-sensitively, e.g.
-            // "x/SLUG/CONTENT_TYPE/PAGE/LIMIT" with tag "sports" becomes "x/sports/all/1/20"; with
-            // no config or topics_url nothing opens.
-            AppData.mSelectedChannelConfig?.topics_url?.replace("SLUG",view.tag.toString(),false)
-                ?.replace("CONTENT_TYPE", "all", false)
-                ?.replace("PAGE", "1", false)
-                ?.replace("LIMIT", "20", false)
-                ?.let {
-                    CommonUtils.openViewALLScreen(view, it)
-                }
+            // "x/SLUG/CONTENT_TYPE/PAGE/LIMIT" with tag "sports" becomes "x/sports/all/1/20".
+            val url = topicsUrl.replace("SLUG",view.tag.toString(),false)
+                .replace("CONTENT_TYPE", "all", false)
+                .replace("PAGE", "1", false)
+                .replace("LIMIT", "20", false)
+            CommonUtils.openViewALLScreen(view, url)
         }
 
         private fun handlePaymentResult(fragment: BaseFragment<*>, activityResult: ActivityResult) {
@@ -149,26 +161,35 @@
     }
 
     /**
-     * Every callback is empty, so widget events are not acted on here.
-     */
-    private class TaboolaListener:GlobalNotificationReceiver.OnGlobalNotificationsListener{
+     * Only logs widget events; source names the screen, page type and placement of the feed. It is
+     * a plain string so that the listener holds no reference to the fragment.
+     */
+    private class TaboolaListener(private val source: String):GlobalNotificationReceiver.OnGlobalNotificationsListener{
         override fun taboolaDidReceiveAd(taboolaWidget: TaboolaWidget) {
+            Log.d(TAG, "feed loaded: $source")
         }
 
         override fun taboolaDidFailAd(taboolaWidget: TaboolaWidget, message: String) {
+            Log.w(TAG, "feed failed: $source, message: $message")
         }
 
         override fun taboolaViewResized(taboolaWidget: TaboolaWidget, value: Int) {
+            // Not logged, as resizes can repeat while a feed settles.
         }
 
         override fun taboolaItemDidClick(taboolaWidget: TaboolaWidget) {
+            Log.d(TAG, "feed item clicked: $source")
         }
 
     }
     fun loadTaboola(linearLayout: LinearLayout, pageType: PAGETYPE, placement: String, organicThumbnail: String) {
+        val source = "${javaClass.simpleName} $pageType/$placement"
         // Needs the fragment attached to a HomeActivity, or homeActivity is null and !! throws.
+        if (homeActivity == null) {
+            Log.e(TAG, "loadTaboola: no HomeActivity for $source, isAdded=$isAdded")
+        }
         TaboolaFeedView().initWidget(homeActivity!!,linearLayout,pageType,placement,organicThumbnail,
-            TaboolaListener(),)
+            TaboolaListener(source),)
     }
 
     fun addChipToGroup(
@@ -181,8 +202,15 @@
         chipGroup.removeAllViews()
         // list and listSlug are paired by index; listSlug shorter than list throws
         // IndexOutOfBoundsException.
+        if (listSlug.size < list.size) {
+            Log.e(TAG, "addChipToGroup: ${list.size} labels but ${listSlug.size} slugs on ${javaClass.simpleName}")
+        }
         for (i in list.indices) {
-            println(i)
+            // getOrNull keeps this check from throwing before the pairing below does.
+            val slug = listSlug.getOrNull(i)
+            if (list[i].isNullOrBlank() || slug.isNullOrBlank()) {
+                Log.w(TAG, "addChipToGroup: chip $i has label '${list[i]}' and slug '$slug' on ${javaClass.simpleName}")
+            }
             val chip = Chip(mContext)
             chip.chipMinHeight = 120F
             chip.chipCornerRadius = 15F
@@ -209,7 +237,12 @@
 
     fun addRelatedNews(listData: List<DataNew?>, mRecylerview: RecyclerView) {
         // Null entries are dropped before the adapter sees the list.
-        val adapterNews = NewsAdapter(listData.filterNotNull())
+        val news = listData.filterNotNull()
+        if (news.size < listData.size) {
+            val dropped = listData.size - news.size
+            Log.w(TAG, "addRelatedNews: dropped $dropped null of ${listData.size} entries on ${javaClass.simpleName}")
+        }
+        val adapterNews = NewsAdapter(news)
         mRecylerview.layoutManager = LinearLayoutManager(activity)
         mRecylerview.adapter = adapterNews
 
@@ -228,7 +261,14 @@
         master: SleekTallyMaster?
     ) {
         // A null master leaves the views showing whatever they held before.
-        master ?: return
+        if (master == null) {
+            Log.d(TAG, "setSleekTallyData: null master on ${javaClass.simpleName}, views left as they are")
+            return
+        }
+        if (master.data.isNullOrEmpty()) {
+            // Binding goes on, so the title can show above a pager without pages.
+            Log.w(TAG, "setSleekTallyData: no pages for '${master.title}' on ${javaClass.simpleName}")
+        }
         binding.tvTitle.text = master.title?:""
         // Text is always set, but a blank or whitespace-only title hides the view.
         binding.tvTitle.isVisible = master.title?.trim()?.isNotEmpty() == true
